The city's packages carry their price only as the raw string the server sends, such as "3980". Nothing in the model can compare packages by price, and a value like "1980.00" or a blank price goes to the screen unchanged. Every screen that wants to show a "from" price, order the offers, or print a tidy amount would have to parse the string itself. The model should offer each package's price as a number, a clean display form of it, the cheapest package, and an ordering of the packages by price. The raw price and the server's list order must stay available exactly as they are now.

Today a package's price exists only as `SalePrice`, a String filled straight from the reply. `getSalePrice()` returns it untouched, and its comment says so: the price as the server wrote it. `TaoCanList` itself is a holder for `Reglist` and `RegDesc` plus the static `setList` that parses the reply. It has no notion of price at all. The home screen prints `"￥" + data.getSalePrice()` and walks `getReglist()` in server order. That is fine for a plain list, but it leaves no way to single out the cheapest offer or order offers by price.

The cause is that price is treated as opaque text. A string cannot be compared numerically: "980" sorts after "3980" as text. A string also cannot be tidied, because "1980.00" and "1980" are the same price but print differently. The model is the right home for this because it is the one place that knows the field's shape. If every caller parsed it, each would handle blanks and junk in its own way.

I want four things. Each package gets a numeric price that is null when unusable, and a display form of that price. The list gets the cheapest package and a price-ordered copy of the packages. The raw getter and `Reglist` stay untouched, so the home screen keeps getting exactly the strings and order it gets now.

For the number I use `BigDecimal`, not `double`. Prices like "39.90" must compare and print exactly, and `BigDecimal` parses the plain decimal text the server uses without float noise. Parsing trims surrounding blanks first. Anything `new BigDecimal` rejects gives null rather than an exception: an empty string, text, or a thousands comma like "1,980". So one odd package cannot break sorting or the cheapest lookup. I parse on demand instead of caching a field. The price is set once per reply, the lists are short, and a cached field would be one more thing to keep in step with `setSalePrice`.

Naming matters here because fastjson drives this class. `setList` goes through `JSON.parseObject`, and fastjson treats every `getX`/`setX` pair, and even a lone getter, as a bean property. A `getCheapest()` or `getSortedByPrice()` on `TaoCanList` would show up as properties if the object were ever serialized. A lone getter returning a List can even be used by the deserializer to fill in a matching key. So the new accessors are named `salePriceValue()`, `salePriceText()`, `cheapest()` and `sortedByPrice()`, without the get prefix. That keeps the wire mapping exactly as it is. The comparator is a private static constant, and fastjson ignores static fields.

The display form strips trailing zeros, so "3980.00" gives "3980" and "39.50" gives "39.5". It is rendered with `toPlainString()`, because `stripTrailingZeros()` on 3980 yields 3.98E+3, which `toString()` would print in scientific form. Zero needs its own branch. On older runtimes `stripTrailingZeros()` leaves "0.00" as 0.00, so I return "0" directly when `signum()` is zero. When the price is not a number, the display form falls back to the raw string, so nothing the server meant is hidden. When there is no price at all it gives "", not the "null" that string concatenation would print.

For ordering I return a copy. `Reglist` keeps the server's order, which the current loop over `getReglist()` and its `indexOf(data) == size() - 1` check rely on. Sorting in place would change what that loop renders and which item it treats as last. The comparator puts packages without a usable price after all priced ones, and it tolerates null entries in the list the same way. `Collections.sort` is a stable merge sort, so equal prices and unpriced packages keep their relative server order. That makes the result deterministic. `cheapest()` walks the list and keeps the first package with the strictly lowest price, skipping null entries and unpriced ones. It returns null when no package has a price, including the empty list that `setList` leaves after an unusable reply.

Take a reply whose packages have prices "3980", "1980.00" and "". Today `getSalePrice()` returns those three strings, and the screen shows "￥3980", "￥1980.00" and "￥". There is no way to ask which is cheapest short of parsing by hand. Under the new lines, `salePriceValue()` gives 3980, 1980.00 and null, and `salePriceText()` gives "3980", "1980" and "". `sortedByPrice()` gives the 1980.00 package, then the 3980 package, then the blank one. `cheapest()` gives the 1980.00 package. `getReglist()` still returns the original three in the original order, and `getSalePrice()` still returns "1980.00".

A second case is a package priced "1,980" next to one priced "2500". The comma makes `BigDecimal` reject the first, so its value is null and its display form is the raw "1,980". `cheapest()` returns the 2500 package, and `sortedByPrice()` puts the 2500 package first and the "1,980" one after it. That is a deliberate choice: I do not guess at locale formats the server has not been seen to send.

Beyond the new methods, three other places change. The imports gain `BigDecimal`, `Collections` and `Comparator`. The class comment mentions that packages can be compared by price. The `getSalePrice()` comment points to the numeric and display forms, so a reader knows the raw string is not the only option. `setList`, the setters and the field names stay as they are, so the parsed shape of the reply is unchanged.

A test should pin down these cases:
- Parsing: trimmed " 3980 " gives 3980; "", "abc" and null give null.
- Display form: "3980.00" gives "3980", "39.50" gives "39.5", "0.00" gives "0", "3980" stays "3980" rather than "3.98E+3", junk is passed through raw, and null gives "".
- Ordering: ascending by price, unpriced packages and null entries last, equal prices in server order, and `Reglist` untouched afterwards.
- `cheapest()`: the first of equal lowest prices, and null for an empty or entirely unpriced list.

@@ -4,18 +4,34 @@
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.laio.tcp.IResponseListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The city's packages (5665): {"Reglist": [..], "RegDesc": ".."}. The last reply is kept in
- * taoCanList.
+ * taoCanList. Packages can also be compared by price: see cheapest() and sortedByPrice().
  */
 public class TaoCanList {
     public static TaoCanList taoCanList;
 
     private List<TaoCan> Reglist = new ArrayList<>();
     private String RegDesc;
+
+    /** Cheapest first; packages without a usable price (and null entries) go last. */
+    private static final Comparator<TaoCan> PRICE_ORDER = new Comparator<TaoCan>() {
+        @Override
+        public int compare(TaoCan a, TaoCan b) {
+            BigDecimal pa = a == null ? null : a.salePriceValue();
+            BigDecimal pb = b == null ? null : b.salePriceValue();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public static void loadData(IResponseListener listener) {
         DataLoadTask.getInstance().loadData((short) 5665, Config.cityBody(), listener);
@@ -48,6 +64,33 @@
 
     public void setRegDesc(String regDesc) {
         RegDesc = regDesc;
+    }
+
+    /**
+     * The package with the lowest usable price (the first one on a tie), or null when no
+     * package has one.
+     */
+    public TaoCan cheapest() {
+        TaoCan best = null;
+        for (TaoCan t : Reglist) {
+            if (t == null || t.salePriceValue() == null) {
+                continue;
+            }
+            if (best == null || t.salePriceValue().compareTo(best.salePriceValue()) < 0) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A copy of the packages, cheapest first; equal prices and packages without a usable
+     * price keep the server's order. Reglist itself is left as the server sent it.
+     */
+    public List<TaoCan> sortedByPrice() {
+        List<TaoCan> sorted = new ArrayList<>(Reglist);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
     }
 
     /**
@@ -84,13 +127,46 @@
             Name = name;
         }
 
-        /** The price as the server wrote it, e.g. "3980". */
+        /**
+         * The price as the server wrote it, e.g. "3980". See salePriceValue() for the number
+         * and salePriceText() for a display form.
+         */
         public String getSalePrice() {
             return SalePrice;
         }
 
         public void setSalePrice(String salePrice) {
             SalePrice = salePrice;
+        }
+
+        /**
+         * The price as a number, or null when the server sent none or something that is not
+         * a plain number. Surrounding blanks are ignored.
+         */
+        public BigDecimal salePriceValue() {
+            if (SalePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SalePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price for display without trailing zeros, e.g. "3980.00" gives "3980" and
+         * "39.50" gives "39.5"; the raw price when it is not a number, "" when there is none.
+         */
+        public String salePriceText() {
+            BigDecimal value = salePriceValue();
+            if (value == null) {
+                return SalePrice == null ? "" : SalePrice;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public List<String> getFeatureDesc() {
